Deleting a supply can hit the wrong one. The confirm dialog and the server's answer both act on the row number from when the row was drawn. If the list changes while the dialog is open, another supply's id is sent. If a second delete is confirmed before the first is answered, the wrong rows can vanish from the screen. Deleting, and opening the detail screen, should always concern the supply whose row the user tapped, however the list has moved since. Dialog wording, the request sent and the adapter's use by the fragments should stay as they are.

All three click listeners on a row capture position, the index the row had when it was bound. The link and the row pass it to toDetail, and the delete icon carries it through two waits: the user deciding in the hint dialog, and the delete task coming back with an answer. An index is only meaningful for the list as it stood at binding, so each wait is a chance for it to start pointing at a different supply.

The first wait is the worse one, because it decides what is sent. The id put under supplyId is read with mData.get(position) inside the confirm action, not when the icon is tapped. Take supplies S1, S2, S3 and a tap on the icon of S2, at index 1. If the list is reloaded while the dialog is up and now reads S9, S1, S2, S3, confirming sends S1. The user agreed to delete one supply and the server is told to delete another. If the reload leaves only one entry, mData.get(1) throws an IndexOutOfBoundsException instead.

The second wait has two faults on top of each other. One task object serves every row, and each confirmed delete sets its callback again. The callback also removes by index. Take S1, S2, S3, S4 and confirm S1 at index 0, then S2 at index 1 before the first answer arrives. Assuming the task keeps just the latest callback, as the comment beside it suggests, both answers run the one that removes index 1. The first removes S2, the second removes S3, and the screen shows S1 and S4 while the server is left with S3 and S4.

Whether that overlap is easy to reach depends on whether the task covers the screen with a progress dialog while it runs, which still has to be checked. I would not rest correctness on it either way. The fault with the open dialog needs no second delete at all, and one remedy covers both.

Giving each delete its own task is necessary but not sufficient. With separate callbacks that still hold indexes, the first answer removes index 0 and leaves S2, S3, S4, and the second then removes index 1, which is S3. Re-reading the holder's current position at click time would not help either, since the position would go stale again during the same two waits. What has to be carried along is the supply itself.

So the listeners capture vo, the object the row was bound with, and hand it to toDetail or confirmDelete. The id that goes to the server comes from that object, so it matches the row the user tapped whatever has happened to mData in between. In the reload example the request now carries S2. Opening details gets the same treatment: a tap that lands after the list has changed but before the rows are redrawn opens the supply the row was bound to, where today it opens whatever has moved into that index.

For the removal I look the supply up when the answer arrives. Comparing object references alone is not enough, because a reload probably fills the list with freshly parsed objects, and S2 would then stay on screen after being deleted. Comparing ids handles that. I keep the reference check as well, for an entry whose id is null: that one entry still goes, as it does today, and other entries without an id are not swept away with it. Comparing through Object and equals works whatever type the id getter returns.

The loop runs from the end of the list to the start, so removing an entry does not shift the ones still to be examined. It does not stop at the first match. If a reload or a further page has put the same supply in the list twice, both rows describe something the server no longer has, and both should go. When nothing matches, because a reload already dropped the supply or because the same delete was confirmed twice, the list is left alone and no redraw is requested. Today a second answer for the same row removes its neighbour, or throws if the index is past the end.

With those pieces the four-supply example comes out right. The answer for S1 removes S1, the answer for S2 removes S2, and the screen shows S3 and S4. The order of the answers no longer matters, since neither callback depends on what the other has done.

I considered notifyItemRemoved now that listeners no longer hold indexes, but I stay with notifyDataSetChanged. The parent adapter probably shows a placeholder row when the list is empty, and removing the last supply would then swap one row for another, which a single removal notice describes wrongly. I also considered hiding or disabling the icon while a delete is under way. The callback says nothing here about failure, so a failed request could leave a row locked for good, and I leave that out.

Nothing changes for the callers. AgriculturalFragment and MyNeedFragment construct the adapter with a context and a list, and MyNeedFragment turns on delete mode with isDelete(true); both keep working as written. The dialog title and message, the supplyId key and the intent to SupportDetailActivity all stay. The shared task field and its creation in the constructor have no purpose once every delete makes its own, so they go, at the price of one small object per confirmed delete. The file's opening comment needs to describe the new behaviour too.

A test should pin down three things, with a stand-in for the task so that answers can be held back. Confirming after the list has been replaced must send the id of the tapped supply. Two deletes answered in either order must leave exactly the other supplies. An answer for a supply that is already gone must leave the list untouched. A reload with new objects carrying equal ids belongs in the first case, because a version comparing references only would pass everything else.

@@ -3,8 +3,9 @@
  * only in delete mode. Before binding, each item's first picture is taken from its comma-separated
  * picture field so the row can show one image. Tapping a row or its link puts the supply id into
  * the application-wide SharedViewModel and opens SupportDetailActivity. The delete icon asks for
- * confirmation, sends the supply id through SupportDeleteTask, and removes the row when the task's
- * callback runs.
+ * confirmation, sends the supply id through a SupportDeleteTask made for that delete, and removes
+ * the supply from the list when the task's callback runs. Every action of a row is tied to the
+ * supply the row was bound to, not to its position, so it stays right when the list changes.
  */
 package com.example.zpny.adapter;
 
@@ -35,11 +36,9 @@
      * Read each time a row is bound.
      */
     private boolean mIsDelete;
-    private SupportDeleteTask mTask;
 
     public AgriculturalSupportAdapter(Context context, List<SupportResponseVO> data) {
         super(context, data);
-        mTask = new SupportDeleteTask(mContext);
     }
 
 
@@ -81,25 +80,16 @@
         }else{
             binding.deleteImg.setVisibility(View.GONE);
         }
-        // The link and the whole row both open the same detail screen.
+        // The listeners hold the supply itself, because its position may be out of date by the time
+        // they run. The link and the whole row both open the same detail screen.
         binding.link.setOnClickListener(view -> {
-            toDetail(position);
+            toDetail(vo);
         });
         binding.getRoot().setOnClickListener(view -> {
-            toDetail(position);
+            toDetail(vo);
         });
         binding.deleteImg.setOnClickListener(view -> {
-            mHintDialog.show("提示","该操作将删除该条数据，是否确定删除",()->{
-                // One SupportDeleteTask serves all rows, so its callback is set again on each
-                // confirmed delete to remove the row at this binding's position.
-                mTask.setCallback(data->{
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                });
-                Map<String,Object> map = new HashMap<>();
-                map.put("supplyId",mData.get(position).getProductionSupplyId());
-                mTask.execute(map);
-            },()->{});
+            confirmDelete(vo);
         });
     }
 
@@ -113,11 +103,52 @@
         }
     }
 
-    private void toDetail(int position) {
+    /**
+     * Asks before deleting. The list may change while the dialog is open.
+     */
+    private void confirmDelete(SupportResponseVO vo) {
+        mHintDialog.show("提示","该操作将删除该条数据，是否确定删除",()->{
+            deleteSupply(vo);
+        },()->{});
+    }
+
+    private void deleteSupply(SupportResponseVO vo) {
+        // Each delete has a task of its own, so a later delete cannot replace the callback of one
+        // that is still waiting for its answer.
+        SupportDeleteTask task = new SupportDeleteTask(mContext);
+        task.setCallback(data->{
+            removeSupply(vo);
+        });
+        Map<String,Object> map = new HashMap<>();
+        map.put("supplyId",vo.getProductionSupplyId());
+        task.execute(map);
+    }
+
+    /**
+     * Removes every row of the given supply. Does nothing if the supply has already left the list.
+     */
+    private void removeSupply(SupportResponseVO vo) {
+        // A reload may have put new objects for the same supplies into the list, so the id is
+        // compared too. A supply without an id matches only itself.
+        Object supplyId = vo.getProductionSupplyId();
+        boolean removed = false;
+        for(int i = mData.size() - 1; i >= 0; i--){
+            SupportResponseVO item = mData.get(i);
+            if(item == vo || (supplyId != null && supplyId.equals(item.getProductionSupplyId()))){
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toDetail(SupportResponseVO vo) {
         // The id travels through the application-scoped ViewModel; REORDER_TO_FRONT brings an
         // existing SupportDetailActivity forward instead of stacking a new one.
         SharedViewModel mSharedViewModel = getViewModel(SharedViewModel.class);
-        mSharedViewModel.setData(mData.get(position).getProductionSupplyId());
+        mSharedViewModel.setData(vo.getProductionSupplyId());
         Intent intent = new Intent(mContext, SupportDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mContext.startActivity(intent);
